Every pool these builders hand out is backed by a synchronized pool, so each acquire and release takes a lock. Many pools are only ever touched from one thread, for example the main thread, and for them that locking buys nothing and costs on every borrow. Callers have no way to ask for an unlocked pool without rebuilding the factory and reset wrapping themselves. Offer an unlocked, single-thread variant for both kinds of pool, Poolable objects and cleared lists. Existing builders must keep working exactly as before.

The public builders today always wrap a Pools.SynchronizedPool. createSynchronizedPool creates one of the given size and hands it to createPool, which adds the no-op resetter. createListPool passes a new SynchronizedPool straight into createPoolWithResetter, together with an anonymous ObjectFactory that makes an ArrayList and a Resetter that clears it. The FactoryPool wrapper itself does not care what backs it: it only calls acquire and release on the inner Pools.Pool. The lock therefore comes from the builders, not from the wrapper.

That is the gap. A caller whose pool lives on a single thread cannot get the factory-on-empty behaviour, the ReleaseGuard flag handling or the list clearing without the lock. The only way round it is to copy the wrapping, and FactoryPool and the helpers are private, so that would mean copying the whole class. androidx already offers Pools.SimplePool, the unlocked base that SynchronizedPool extends, so the missing piece is just a builder that picks it.

I add two public builders that mirror the existing ones. createSimplePool takes a size and an ObjectFactory for a Poolable type, creates a Pools.SimplePool and sends it through the same private createPool. That way it gets the same no-op resetter and the same setReleased handling in FactoryPool. createSimpleListPool takes a size and returns a list pool backed by a SimplePool. I name both by their backing, the way createSynchronizedPool is named, so the choice is visible at the call site. Their javadoc states plainly that they must only be used from one thread.

For the list pool I do not want two copies of the anonymous factory and resetter. So I move them into a private helper, createListPoolWithBacking, which takes the inner Pools.Pool<List<T>> and wraps it with the ArrayList factory and the clearing resetter. createListPool then calls it with a SynchronizedPool of the given size, and createSimpleListPool calls it with a SimplePool. The body of the helper is exactly what createListPool does today, so createListPool and createDefaultListPool, which calls createListPool(20), behave as before. I write the element type out explicitly in the two constructor calls so the inference of T is not in doubt.

An alternative the code suggests is a boolean parameter on the existing builders. That would either change their signatures, which callers may rely on, or need overloads whose meaning is hidden in a true or false argument. Another is letting callers pass in their own Pools.Pool. That makes callers responsible for backing choices the builders exist to make, and it invites passing a pool that is already wrapped. Two named builders keep the surface small and leave the existing ones untouched.

Two comments have to follow. The file header says the builders back every pool with a SynchronizedPool, which becomes false. I rewrite it to say each kind can be backed by either a SynchronizedPool, safe across threads, or a SimplePool that takes no lock and is for single-thread use. The comment in FactoryPool.release says the inner SynchronizedPool returns false when full. The inner pool may now be a SimplePool, so I reword it to speak of the inner pool, synchronized or simple. The behaviour it describes holds for both, since release comes from the shared base.

As for edge cases, the size rules and the double-release check come from SimplePool itself, which SynchronizedPool extends. So a simple pool probably rejects a non-positive size and an object released twice the same way the synchronized one does today; that should still be checked against the androidx version in use. The ReleaseGuard flag is set by FactoryPool whatever backs it, so throwIfReleased works the same for simple pools. The real hazard is a simple pool reached from two threads. The code cannot guard against that, which is why the javadoc says it.

For example, createSimpleListPool(2) does not exist under the present lines. Under the new lines, its first acquire finds the SimplePool empty and returns a fresh ArrayList. Releasing that list, after adding an element, clears it and returns true. A later acquire hands back the same, now empty, list. With two lists already held by the pool, releasing a third returns false and the list is dropped. createListPool(20) still returns a pool backed by a SynchronizedPool of capacity 20, as now. A test should pin down the reuse and clearing of a list from createSimpleListPool, the false return at capacity, and, for createSimplePool, that the acquired object's guard is cleared and a released one's is set.

@@ -3,8 +3,9 @@
  * returns null, an ObjectFactory builds a new object. On release, a Resetter runs before the
  * object goes back. Poolable objects carry a ReleaseGuard whose flag is cleared on acquire and set
  * on release, so holders can call throwIfReleased to detect use after release. The public builders
- * back every pool with a SynchronizedPool: one kind for Poolable objects with a no-op resetter,
- * and one for ArrayLists that are cleared on release.
+ * come in two kinds: one for Poolable objects with a no-op resetter, and one for ArrayLists that
+ * are cleared on release. Each kind can be backed by a SynchronizedPool, safe to share between
+ * threads, or by a SimplePool, which takes no lock and must only be used from a single thread.
  */
 package app.pool;
 
@@ -50,6 +51,17 @@
         return createPool(pool, factory);
     }
 
+    /**
+     * Builds a pool of Poolable objects backed by a SimplePool. It takes no lock, so it must only
+     * be acquired from and released to on one thread.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+            int size, @NonNull ObjectFactory<T> factory) {
+        Pools.Pool<T> pool = new Pools.SimplePool<>(size);
+        return createPool(pool, factory);
+    }
+
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
         // Gives list pools a capacity of 20.
@@ -58,7 +70,21 @@
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
-      return createPoolWithResetter(new Pools.SynchronizedPool<>(size),
+      return createListPoolWithBacking(new Pools.SynchronizedPool<List<T>>(size));
+    }
+
+    /**
+     * Builds a list pool backed by a SimplePool. Like createSimplePool, it takes no lock and must
+     * only be used from one thread.
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSimpleListPool(int size) {
+      return createListPoolWithBacking(new Pools.SimplePool<List<T>>(size));
+    }
+
+    @NonNull
+    private static <T> Pools.Pool<List<T>> createListPoolWithBacking(@NonNull Pools.Pool<List<T>> pool) {
+      return createPoolWithResetter(pool,
               new ObjectFactory<List<T>>() {
                 @NonNull
                 @Override
@@ -113,8 +139,8 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setReleased(true);
       }
-      // The object is reset before it is handed back. The inner SynchronizedPool returns false
-      // when it is full, and the reset object is then just dropped.
+      // The object is reset before it is handed back. The inner pool, synchronized or simple,
+      // returns false when it is full, and the reset object is then just dropped.
       resetter.reset(instance);
       return pool.release(instance);
     }
